The splash tests cover when the splash ends, but never whether it ends only once. After the switch to MainActivity nothing checks that a leftover tick starts the game a second time. The early-exit case leaves before any time has passed, so a tick that has already run and posted the next one is never exercised. The no-images splash is never resumed or idled, so a late second onSplashStop would go unseen. The suite should pin down that every way the splash can end is final.

The suite has three cases. The timing case idles the paused main looper by 1500 ms and then by another 600 ms. It expects no started activity after the first step, and MainActivity plus isFinishing after the second. The early-exit case takes the first window view after setup as the overlay, then runs pause, stop and destroy straight away. It checks that the overlay is gone and that 2100 ms of idling starts nothing. The no-images case only runs create and counts onSplashStop calls. Each case checks one moment and says nothing about what happens afterwards.

The first gap is what follows the switch. The timing case consumes the started intent and stops there. If the splash calls finish but leaves a tick posted, Robolectric does not destroy a finishing activity on its own, so that tick would still run on the next idle. It could start MainActivity again. In the app this means two game activities on the back stack. The current lines would never notice, because nothing idles past 2100 ms.

The second gap is the moment of leaving. In the early-exit case destroy runs right after setup, so the only pending tasks are the ones posted during create, start and resume. A splash that reposts its tick from inside the tick can cancel the first posting and still miss a later one. That later one only exists once at least one tick has run. To cover it the case has to idle part of the way first, before it tears the activity down.

The third gap is the no-images subclass. Today it proves one synchronous call during create and nothing about start, resume or time passing. If the base class also schedules its usual timer, or calls onSplashStop again on resume, the counter would climb, and the game would be launched twice in a real subclass. The existing case cannot see this, on purpose: its comment says the looper is never idled.

I add three cases rather than stretching the existing ones. The existing ones read as one claim each, and their comments state exactly what they run. Folding more steps into them would make those comments wrong and blur which claim fails. A shared helper for idling is not worth it for five calls. The file already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) every time, and I keep that style.

For the once-only case I repeat the setup and the 2100 ms idle, and assert MainActivity as the timing case does, so the intent is consumed. Then I idle another 2100 ms and expect getNextStartedActivity to return null. With a correct splash, the first call gives the MainActivity intent and the second gives null. With a splash that keeps ticking after finish, the second call would probably give another MainActivity intent. That is exactly the failure the case names.

For the halfway case I idle 1000 ms after setup. That is below the 1500 ms the timing case already proves to be quiet, so I can assert that nothing has started yet without adding an assumption. Then I pause, stop and destroy, check that the overlay taken at setup is gone from the window manager, idle 2100 ms and expect no started activity. I do not assert that the overlay is still present at 1000 ms. The splash may swap views between images, and that is not what this case is about.

For the no-images subclass I use setup instead of create, so start and resume run too. Then I idle 2100 ms, the same bound used elsewhere as past the switch time, and expect stops to be exactly 1. The assertion cannot tell a call during create from a call during resume, but the existing case already pins the call to create. Together they say: once, during create, never again.

Edge cases. getNextStartedActivity consumes intents, so the order of the assertions matters in the once-only case: the first assertion has to take the legitimate start before the second idle. In the halfway case the activity is destroyed, but shadowOf(controller.get()) still records starts, just as in the existing early-exit case. Nothing in the production classes changes. None of the new cases touches assetDir beyond the existing subclass, and none relies on how many images SplashActivity has.

The class comment lists the promises the suite checks, so I extend it. It now says the switch happens only once, that leaving halfway also drops ticks, and that the no-images subclass reaches onSplashStop during create and never again. The comment about time moving only through idleFor stays true, because every new case advances time the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's timing and teardown: SplashActivity must start
- * MainActivity and finish after more than 1.5 and at most 2.1 seconds, leaving early must remove
- * its window view and drop pending ticks, and a BaseSplashActivity subclass with a missing asset
- * folder must reach onSplashStop during create. Time moves only through idleFor on the paused main
- * looper, so each test decides which posted tasks run.
+ * MainActivity and finish after more than 1.5 and at most 2.1 seconds and do so only once, leaving
+ * early or halfway must remove its window view and drop pending ticks, and a BaseSplashActivity
+ * subclass with a missing asset folder must reach onSplashStop during create and never again. Time
+ * moves only through idleFor on the paused main looper, so each test decides which posted tasks
+ * run.
  */
 package com.selnelia.common;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void opensTheGameOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // The first switch is consumed here, so anything started later comes from a leftover tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // A finishing activity is not destroyed by itself, so its ticks must stop on their own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheEndRemovesTheOverlayAndStopsTheTicks() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(controller.get().getWindowManager());
@@ -60,6 +75,23 @@
         assertFalse(windows.getViews().contains(overlay));
         // 2100 ms is past the switch time found above, so any start here would mean a tick
         // outlived destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingHalfwayRemovesTheOverlayAndStopsTheTicks() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(controller.get().getWindowManager());
+        View overlay = windows.getViews().get(0);
+
+        // 1000 ms lets at least one tick run and post its successor, while staying below the
+        // 1500 ms that the timing test shows to be quiet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        assertFalse(windows.getViews().contains(overlay));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -90,4 +122,13 @@
         // called synchronously and only once.
         assertEquals(1, Robolectric.buildActivity(NoImagesSplash.class).create().get().stops);
     }
+
+    @Test
+    public void withNoImagesStopsOnlyOnce() {
+        // setup() also runs start and resume, and the idle goes past the usual switch time, so a
+        // second call from either the lifecycle or a timer would show here.
+        NoImagesSplash splash = Robolectric.buildActivity(NoImagesSplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, splash.stops);
+    }
 }
